The sponsor code dialog does not control the on-screen keyboard reliably; it only flips whatever state the keyboard is in. After an accepted code the keyboard is flipped twice, so it can come back over the settings screen once the dialog is gone. Cancelling after the keyboard has already been put away makes it appear as well, and opening the dialog while a keyboard is up can close it. The keyboard should open with the dialog, ready for typing in the code field, and should never be left or brought up by closing it. Code checking stays as it is.

All three keyboard calls in this dialog go through toggleSoftInput: one in the posted block when the dialog is built, one in the success branch just before dismiss(), and one in onDismiss. That method does not show or hide; it inverts. The result depends on what the keyboard happens to be doing at that moment, and none of the three places checks that. The comment in onDismiss says the keyboard is hidden there on every close path, but the call underneath it cannot promise that.

The arguments make the intent look safer than it is. The first parameter of toggleSoftInput holds the flags for showing and the second the flags for hiding. HIDE_IMPLICIT_ONLY is passed first, so it is taken as a show flag and only matters when the toggle decides to open the keyboard. Nothing about the closing calls says "hide". They only work when they run exactly once with the keyboard up.

The success branch breaks that condition by itself. Take an accepted code with the keyboard open. After setUpgradeMethod, the first toggle closes it, then dismiss() leads to onDismiss, where the second toggle finds it closed and opens it again. The user ends up on the settings screen with a keyboard and no field to type in. With the new lines the same input produces one hide request followed by the dismissal, and nothing later that could reopen it.

The Cancel path fails in a different state. Suppose the user presses back once to put the keyboard away and then taps Cancel. Today the listener calls dismiss(), onDismiss toggles, and since the keyboard is down the toggle brings it up. With a hide request in place of the toggle, a keyboard that is already down simply stays down. Cancelling with the keyboard up works today and should keep working.

Opening has the mirror problem. The posted block toggles with SHOW_FORCED, so a keyboard that is already up when the dialog appears gets closed instead of kept. SHOW_FORCED is also a poor fit for a small dialog: it asks for a keyboard that stays until the user explicitly closes it, which makes it likely to outlive the window that wanted it. I want the keyboard tied to the dialog, not forced onto the whole app.

For closing, hideSoftInputFromWindow is the right call because it only ever hides. It needs the window token of the view being typed in, and that settles where it has to run. By the time onDismiss is delivered the dialog window has normally been torn down and the input has no token left, so swapping the call inside onDismiss would look right and do little. The hide therefore goes before dismiss(), in one small method that both the Cancel listener and the success branch use.

With that in place the onDismiss override has nothing left to do except call its superclass, so I drop it together with the DialogInterface import. Inherited dismissal behaviour is untouched. It also removes a requireContext() call from a callback that can arrive late in the fragment's life, which is a pleasant side effect and not the aim.

For opening, I considered showSoftInput on the input from the same posted block. It depends on the dialog window already having input focus when the runnable executes, and being laid out does not guarantee that, so it would swap one timing problem for another. Asking the window for SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which raises the keyboard when the window comes forward. It is also not a forced keyboard, so the system is free to take it away along with the window.

That window state needs a focused text editor to act on. The present block requests focus on textSponsorCodeInput, the view that also carries the error, and does so only after layout. I request focus on the input itself while the dialog is being built, so the field already holds focus when its window is first shown. The dialog then opens with the cursor where the code belongs, and no runnable is left waiting on the view.

setSoftInputMode replaces the whole mode, including the bits that say how the window makes room for the keyboard. Writing just the visible state would silently discard a resize or pan choice coming from the theme. I keep the existing adjust bits from the window attributes and combine them with the new state. getWindow() is declared nullable on Dialog, so the method returns quietly when there is none. The dialog is still produced by builder.create() and returned from onCreateDialog as before.

One close path passes through neither the Cancel button nor the success branch: tapping outside the dialog, or pressing back with the keyboard already down. There the dialog goes away directly and no explicit hide runs. Since the keyboard is no longer forced, the platform should put it away when the screen underneath regains focus without a text field. That behaviour belongs to the system, so it still has to be checked on a device, ideally on an older and a newer Android version. What is certain is that nothing of ours toggles it back on.

A device test should pin the states, not the calls: keyboard visible after opening, including when one was already up beforehand; hidden after an accepted code; hidden after Cancel, both with the keyboard up and after it was put away first; hidden after a tap outside. UpgradeFragment creates the dialog with the no-argument constructor, and that keeps working unchanged. In the success branch, storing the code and setting the upgrade method still come first and in the same order; only the way the keyboard and dialog close after them is different.

@@ -10,13 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,21 +51,16 @@
                 .setView(binding.getRoot());
 
         /* OK & Cancel buttons */
-        binding.buttonCancel.setOnClickListener(view -> dismiss());
+        binding.buttonCancel.setOnClickListener(view -> hideKeyboardAndDismiss());
 
         // Only the binding's own buttons are wired; the builder gets no positive or negative
         // buttons.
         binding.buttonApply.setOnClickListener(view -> verifySponsorCode());
 
-        /* Trigger the keyboard */
-        binding.textSponsorCodeInput.post(() -> {
-            // Posting defers focus and the forced keyboard until the view is attached and laid
-            // out.
-            binding.textSponsorCodeInput.requestFocus();
-            ((InputMethodManager) requireContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        });
+        /* Place the cursor in the code field */
+        // The window only opens the keyboard for a focused text field, so the input takes the
+        // focus before the dialog is shown.
+        binding.input.requestFocus();
 
         /* Listens for the 'done' button or the enter key on the IME */
         binding.input.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -97,7 +93,9 @@
             }
         });
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        openKeyboardWithWindow(dialog.getWindow());
+        return dialog;
     }
 
     /* Verify the sponsor code */
@@ -124,10 +122,7 @@
 
                                     /* Upgrade */
                                     viewModel.setUpgradeMethod("sponsor_code");
-                                    ((InputMethodManager) requireContext()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                            .toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                                    dismiss();
+                                    hideKeyboardAndDismiss();
                                 } else {
                                     // getString throws IllegalStateException once the fragment is
                                     // detached, which can happen if the dialog closes before the
@@ -149,14 +144,31 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    /* Let the keyboard open together with the dialog window */
+    private void openKeyboardWithWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // setSoftInputMode replaces the whole mode, so the way the window makes room for the
+        // keyboard is carried over from its current attributes.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        // The keyboard is requested for this window and not forced, so the system can take it
+        // away again when the dialog is closed by a tap outside or the back key.
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /* Hide the keyboard, then close the dialog */
+    private void hideKeyboardAndDismiss() {
+        // The input loses its window token once the dialog is gone, so the keyboard has to be
+        // hidden before the dismissal. A keyboard that is already hidden stays hidden.
         ((InputMethodManager) requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE))
-                .toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        // The keyboard is hidden before the base dismissal runs, on every close path, including
-        // Cancel and a successful code.
-        super.onDismiss(dialog);
+                .hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        dismiss();
     }
 
 }
